Every interstitial we show reports its revenue to Adjust and Firebase Analytics, but the reports look alike whichever ad unit earned the money. The sound list and the recording flow load different units, yet their ad impressions cannot be told apart in either place.

Please have each paid event carry the ad unit id to both services. Callers should also be able to give an optional placement name when requesting an ad, and that name should reach both reports, even when the ad only loads after a retry. Existing calls must keep working unchanged, and the values already reported must stay as they are.

The paid-event code builds two reports from one event. The Adjust one gets the revenue, the currency and a network name taken from the loaded adapter info. The Firebase one is a bundle with the platform "admob mediation", the source "AdMob", the format "Interstitial", the value and the currency. Neither says which ad unit was loaded, nor where in the app the ad was requested. The three Firebase strings are literals, so among interstitials only the amount and the currency can vary.

That matters because there is more than one interstitial. I know that SoundListActivity requests one with SplashActivity.interSound and Utils requests another with SplashActivity.interRecord, both through the shared instance. Once those ads pay out, their impressions land in the same undifferentiated pile. Someone deciding whether the recording interstitial is worth its interruption has no answer in this data.

The ad unit costs nothing to add. keyAds is a parameter of getInterAds and is still in scope inside the listener, so I can hand it to Adjust with setAdRevenueUnit and to Firebase under the standard AD_UNIT_NAME parameter. I want this for every load, without callers opting in, because the gap exists for today's callers too. It does mean their events gain a field, which is the point of the request. I prefer keyAds to asking the loaded ad for its id, since it is exactly what the caller asked for and needs no further call on the ad object.

The unit alone does not always settle the question, because one unit can serve several screens. Only the caller knows which screen it is, so that has to be an optional argument. Adjust has a field for it, set through setAdRevenuePlacement. I know of no matching standard parameter for Firebase's ad impression event, so I use a custom one, "ad_placement", held in a private constant in the companion object. To break reports down by it, someone will probably have to register it as a custom dimension in the Firebase console; the event carries it regardless.

How the argument enters the signature needs care. A defaulted parameter after adsLoadCallBack looks natural, but Kotlin binds a trailing lambda to the last parameter, so calls of the form getInterAds(context, id) { ... } would stop compiling. Putting it before the callback breaks the calls that pass the callback as a third positional argument, and the tests do just that. Both call styles are in use, so I keep the three-parameter function exactly as declared and let it delegate with a null placement to a four-parameter overload that holds the body. The argument counts differ and neither has defaults, so resolution is unambiguous.

I also considered a settable property on the instance, which would avoid a second function. It would be wrong here: the instance is shared and loading is asynchronous, so a second request could overwrite the name before the first ad pays. The paid event arrives later still, when the ad has been shown. Passing the placement as a parameter lets each listener capture its own value, and two overlapping requests cannot swap labels.

The place that is easy to miss is the retry. On failure the code calls getInterAds again while loadInterCount is at most 3. If that call stayed on the three-argument form, the code would compile and load ads happily, but any ad that needed a second attempt would lose its placement. So the retry must pass the placement along. I leave the counter, its limit and its reset alone: the tests expect 4 tasks before null arrives, and the delegation adds no load of its own.

Take a load with the id "unit-a" whose paid event comes to 0.0125 USD. Today the bundle holds "admob mediation", "AdMob", "Interstitial", 0.0125 and "USD", and it would hold the same for "unit-b" at that amount. With the new code the same three-argument call also yields AD_UNIT_NAME "unit-a", and Adjust receives "unit-a" as its unit. If the caller passes "sound_list" as the placement, the bundle additionally has "ad_placement" set to "sound_list" and Adjust gets the same string as its placement.

When there is no placement, I leave the key out of the bundle altogether, so an unnamed request is not mistaken for one with an odd value. For Adjust I pass the null straight through, as the present code already does with a network name that may be null. I don't trim or validate the name: a blank string is sent as given, and the caller is responsible for choosing short, stable names. AD_SOURCE stays "AdMob" even though the adapter info might offer something finer, because existing reports may filter on it.

A test should capture the paid listener, fire it, and check the unit on both reports for the three-argument call, along with the absence of the placement key. A second should pass a placement, fail the first load, let the retry succeed, and check that the name still arrives; that is the case a careless version gets wrong. A third could start two loads with different placements before either completes and check that each keeps its own. The existing check on 4 tasks should stand untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob interstitial through a shared instance, retrying on failure and handing the
  * caller either the ad or null. After a load, a paid-event listener converts each reported value
- * from micros and sends it to Adjust and to Firebase Analytics as an ad impression. The failure
- * counter lives in the instance, so all loads through it share one limit.
+ * from micros and sends it to Adjust and to Firebase Analytics as an ad impression, together with
+ * the ad unit it was earned on and, where the caller named one, the placement. The failure counter
+ * lives in the instance, so all loads through it share one limit.
  */
 package com.wa.pranksound.utils.ads
 
@@ -25,15 +26,43 @@
     lateinit var analytics: FirebaseAnalytics
     companion object {
         /**
+         * Custom Firebase parameter holding the placement named by the caller. It is left out of
+         * the event when no placement was given.
+         */
+        private const val PARAM_AD_PLACEMENT = "ad_placement"
+
+        /**
          * Created on first access; later accesses return the same object, and with it the same
          * retry counter.
          */
         val instance: InterUtil by lazy { InterUtil() }
     }
     private var loadInterCount = 0
+
+    /**
+     * Loads an interstitial without naming a placement. Its revenue is reported with the ad unit
+     * only.
+     */
     fun getInterAds(
         context: Context,
         keyAds: String,
+        adsLoadCallBack: (InterstitialAd?) -> Unit
+    ) {
+        getInterAds(context, keyAds, null, adsLoadCallBack)
+    }
+
+    /**
+     * Loads an interstitial and reports its revenue under the given placement.
+     *
+     * @param keyAds the ad unit id to load, also sent with each paid event
+     * @param placement where in the app the ad is requested for, or null to report none. It belongs
+     * to this request alone, so overlapping loads keep their own placements.
+     * @param adsLoadCallBack receives the ad, or null once the retries are used up
+     */
+    fun getInterAds(
+        context: Context,
+        keyAds: String,
+        placement: String?,
         adsLoadCallBack: (InterstitialAd?) -> Unit
     ) {
         // Loading is asynchronous: the call returns at once and the outcome arrives through one of
@@ -48,7 +77,8 @@
                     loadInterCount += 1
                     // With the limit at 3, a fourth straight failure passes null to the callback,
                     // after four load attempts in all, and the next request starts a fresh count.
-                    if (loadInterCount <= 3) getInterAds(context, keyAds, adsLoadCallBack)
+                    // The placement goes along, so an ad won by a retry is still reported under it.
+                    if (loadInterCount <= 3) getInterAds(context, keyAds, placement, adsLoadCallBack)
                     else {
                         loadInterCount = 0
                         adsLoadCallBack(null)
@@ -72,12 +102,19 @@
                             // The loaded adapter info can be null, in which case the network is
                             // set to null.
                             adRevenue.setAdRevenueNetwork(loadedAdapterResponseInfo?.adSourceName)
+                            adRevenue.setAdRevenueUnit(keyAds)
+                            // Null when the caller named no placement.
+                            adRevenue.setAdRevenuePlacement(placement)
                             Adjust.trackAdRevenue(adRevenue)
                             analytics = FirebaseAnalytics.getInstance(context)
                             val bundle = Bundle()
                             bundle.putString(FirebaseAnalytics.Param.AD_PLATFORM, "admob mediation")
                             bundle.putString(FirebaseAnalytics.Param.AD_SOURCE, "AdMob")
                             bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, "Interstitial")
+                            bundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, keyAds)
+                            if (placement != null) {
+                                bundle.putString(PARAM_AD_PLACEMENT, placement)
+                            }
                             bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenueInUSD)
                             bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
                             analytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle)
